Messages sent through the cast websocket manager before the channel is registered vanish without a trace, and those sent while it is registered but not connected are handed over with no way of learning their fate. A sender that starts a little early therefore loses its first commands. Messages sent in either state should wait and go out in their original order once the channel connects. The wait must be limited: nothing older than 30 seconds may be delivered, and at most 50 messages may wait, with the oldest giving way. Sending while connected should stay immediate, and existing callers should need no change.

The whole of sendMessage today is a safe call, `wsChannel?.sendMsg(msg, null)`, and the comment above it admits what that means: with no registered channel, the message is silently dropped. The function returns nothing, so the sender cannot tell a delivered message from a lost one. The class comment says the same from the other side, listing sendMessage among the functions that do nothing useful until init has registered the channel.

There is a second, quieter gap. Between registration and the first successful connect the field is already set, so the message reaches the channel, but the second argument to sendMsg is null, and the result goes nowhere. Whether the library buffers such a message itself is something I would have to check; from this code nothing is promised. The same window probably opens again whenever a changed parameter set makes the library rebuild the connection.

With values: the comment in onEventV3 uses a registration at 1000 ms and CONNECTED at 1350 ms. A message sent at 900 ms meets a null channel and is gone. One sent at 1100 ms is passed to a channel that is still connecting, fate unknown. With the new behaviour both wait, and at 1350 ms they go out in the order they were sent, the first after 450 ms and the second after 250 ms.

The obvious alternative is to make sendMessage return a success flag and let callers retry. That pushes the problem onto each sender, and each would need to watch connection events to know when to try again. This object already owns the channel and is already told about connection outcomes through onEventV3, so it is the natural place for the waiting. The existing signature can stay as it is, and the sync manager that calls it carries on unchanged.

The release signal is the result string that onEventV3 receives. The message listener passes it the connection state's name, and the existing example names CONNECTED as one such value, so I compare against that. The check has to sit outside the `startConnectTime > 0` block: that block is a one-shot measurement which zeroes the timestamp after the first report, while waiting messages must also be released on every later connect.

Unlimited waiting would be worse than dropping. These messages drive a cast session, and a command replayed minutes later probably acts on a state that no longer exists. So each one carries the elapsed time at which it was queued, and anything more than 30,000 ms old is discarded before a send. A message queued at 900 ms is thrown away if the connection only arrives at 40,000 ms, because the oldest acceptable timestamp is then 10,000. A message aged exactly 30,000 ms is still sent, as the comparison is strict.

The count limit protects memory when the channel never comes up. When a fifty-first message is queued while disconnected, the first one leaves, since newer commands are the more useful ones. I apply this limit only on the disconnected path. When the channel is connected the outbox is normally emptied at once, and a burst from several threads should not lose messages that would be handed over today.

Concurrency decides the shape of sendMessage. If it checked the connection first and queued afterwards, a connect event could arrive between the two steps, find nothing to send, and leave the message stranded. So it queues first and looks at the connection second. Either the check sees a live connection and drains, or the connect event is still to come and will find the message. This assumes the library updates its connected state before it delivers the event, which is likely but still has to be checked.

I do not want to hold the lock while calling sendMsg. A library callback could be running on another thread under a lock of its own and waiting for ours in onEventV3, and the two would block each other. Instead the lock covers only the queue operations, and an isDraining flag lets one thread at a time do the sending. A second caller finds the flag set and returns, because the active drainer will pick up its message. The flag is cleared in the same locked step that finds the queue empty, so no message can slip in between.

Order follows from the same rule: with one drainer and a first-in, first-out queue, messages leave in the order they entered. It also covers reentrancy. If sendMsg leads straight back into sendMessage on the same thread, the nested call queues its message and returns, and the outer loop sends it next. The cost is that a concurrent sender may return just before its own message is handed over, which matters little because sendMessage reports nothing about delivery anyway.

Failures need care. If sendMsg throws during an ordinary sendMessage, the exception passes to the sender as it does now, but the flag must be reset first or nothing would ever be sent again. The reset belongs in a catch and not in a finally, because on the normal path another thread may already have become the drainer. The message that failed is not retried; those behind it stay queued for the next send or connect.

The two release points outside sendMessage are different. In initInternal an exception from an old message would make a successful registration look like a failed one, and in onEventV3 it would escape into the listener, which also forwards connect events to the registered receiver. Both therefore go through a helper that logs the failure and swallows it, in the same runCatching style that reconnect uses.

initInternal needs its own release because the connect event might arrive before registerChannel has returned and the field has been assigned. Draining then finds no channel and leaves the queue alone, so once the field is set I check isConnected and release if needed. The field is now read from sender and callback threads while init writes it, so it becomes volatile. The class comment changes too, since its claim about sendMessage would otherwise be false.

A test should queue two messages before init, report CONNECTED, and expect both on the channel in order and only once. Others should cover a message that outlives the limit, fifty-one messages queued while disconnected, a second connect after the timing report is spent, a result other than CONNECTED releasing nothing, and a throwing sendMsg followed by a successful one. A message sent while connected should reach the channel before sendMessage returns when nobody else is draining.

@@ -3,8 +3,11 @@
  * WsChannelSdk2. init registers it at most once, with a ChannelInfo built from the connection
  * config, the host app's identity, environment headers and cookies. reconnect rebuilds the same
  * info and passes it to the live channel through onParamChanged. ChannelMessageListener calls
- * onEventV3 on connect outcomes to report the time since registration. sendMessage, isConnected
- * and reconnect do nothing useful until init has registered the channel.
+ * onEventV3 on connect outcomes to report the time since registration and to release waiting
+ * messages. sendMessage keeps messages in a small in-memory outbox while the channel is not
+ * registered or not connected, and they go out in order once it connects. A message that waits
+ * too long, or that no longer fits, is discarded. isConnected returns false and reconnect has no
+ * effect until init has registered the channel.
  */
 package com.alvabex.android.tv.connection
 
@@ -26,12 +29,32 @@
 import com.alvabex.jupiter.FeatureSwitch
 import com.ss.android.common.applog.TeaAgent
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 object CastWsChannelSDKManager {
 
     private const val TAG = "CastWsChannelSDKManager"
 
+    /**
+     * The result that onEventV3 receives when the channel has connected.
+     */
+    private const val STATE_CONNECTED = "CONNECTED"
+
+    /**
+     * How many messages may wait for a connection; beyond that the oldest is discarded.
+     */
+    private const val MAX_WAITING_MESSAGES = 50
+
+    /**
+     * How long a message may wait; an older command would act on a state that is long gone.
+     */
+    private const val MAX_WAITING_MILLIS = 30_000L
+
+    /**
+     * Written by init, read by senders and by connection callbacks on other threads.
+     */
+    @Volatile
     private var wsChannel: WsChannel? = null
 
     /**
@@ -45,6 +68,19 @@
      */
     private var startConnectTime = 0L
 
+    private class WaitingMessage(val msg: WsChannelMsg, val queuedAt: Long)
+
+    /**
+     * Outgoing messages, oldest first. Also serves as the lock for itself and for isDraining; the
+     * lock is never held while calling into the channel.
+     */
+    private val outbox = ArrayDeque<WaitingMessage>()
+
+    /**
+     * True while one thread is emptying the outbox, so that messages leave in order.
+     */
+    private var isDraining = false
+
     /**
      * Holds a single slot, so a later registration replaces the earlier one;
      * ChannelMessageListener forwards to it after its own handling.
@@ -56,6 +92,9 @@
      */
     public var pendingDependHostReconnect: Boolean = false
 
+    /**
+     * Messages sent before this call are not lost; they wait in the outbox for the connection.
+     */
     fun init() {
         try {
             // compareAndSet lets only the first caller run initInternal, even with concurrent
@@ -74,9 +113,21 @@
         messageReceiveListener = listener
     }
 
+    /**
+     * Sends the message at once when the channel is connected. Otherwise the message waits for the
+     * next connection, within the limits of MAX_WAITING_MESSAGES and MAX_WAITING_MILLIS.
+     */
     fun sendMessage(msg: WsChannelMsg) {
-        // The message is silently dropped while the channel is not registered.
-        wsChannel?.sendMsg(msg, null)
+        // Queue first, check the connection second: a connect event that arrives in between then
+        // finds the message.
+        synchronized(outbox) {
+            outbox.addLast(WaitingMessage(msg, SystemClock.elapsedRealtime()))
+        }
+        if (isConnected()) {
+            drainOutbox()
+        } else {
+            trimOutbox()
+        }
     }
 
     /**
@@ -97,6 +148,9 @@
         }
     }
 
+    /**
+     * Messages sent while the channel is disconnected by this wait for the next connect event.
+     */
     fun reconnect() {
         // Building the info reads the host and cookies; a failure is logged, not thrown, and a
         // null channel receives nothing.
@@ -105,6 +159,50 @@
             wsChannel?.onParamChanged(info)
         }.onFailure {
             Logger.e(TAG, "重连失败")
+        }
+    }
+
+    /**
+     * Hands all waiting messages to the channel in order. Returns at once if another call is
+     * already doing so, because that call also picks up messages queued in the meantime.
+     */
+    private fun drainOutbox() {
+        val channel = wsChannel ?: return
+        synchronized(outbox) {
+            if (isDraining) return
+            isDraining = true
+        }
+        try {
+            var msg = nextMessageOrFinish()
+            while (msg != null) {
+                channel.sendMsg(msg, null)
+                msg = nextMessageOrFinish()
+            }
+        } catch (e: Throwable) {
+            // Not a finally block: after a normal end another thread may already be draining.
+            synchronized(outbox) { isDraining = false }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the next message, or ends the draining in the same locked step when none is left.
+     */
+    private fun nextMessageOrFinish(): WsChannelMsg? = synchronized(outbox) {
+        discardExpired()
+        val next = outbox.pollFirst()
+        if (next == null) {
+            isDraining = false
+        }
+        next?.msg
+    }
+
+    private fun releaseWaitingMessages() {
+        // A failing message must break neither the registration nor the connection callback.
+        runCatching {
+            drainOutbox()
+        }.onFailure {
+            Logger.e(TAG, "发送等待中的消息失败", it)
         }
     }
 
@@ -118,6 +216,10 @@
             info,
             ChannelMessageListener()
         )
+        // The connect event may have arrived before wsChannel was assigned.
+        if (isConnected()) {
+            releaseWaitingMessages()
+        }
     }
 
     internal fun onEventV3(result: String) {
@@ -133,6 +235,39 @@
                 (SystemClock.elapsedRealtime() - startConnectTime).toString()
             )
             startConnectTime = 0
+        }
+        // Every connect releases the outbox, not only the first one that is measured above.
+        if (result == STATE_CONNECTED) {
+            releaseWaitingMessages()
+        }
+    }
+
+    private fun trimOutbox() {
+        synchronized(outbox) {
+            discardExpired()
+            var discarded = 0
+            while (outbox.size > MAX_WAITING_MESSAGES) {
+                outbox.pollFirst()
+                discarded++
+            }
+            if (discarded > 0) {
+                Logger.d(TAG, "等待消息过多，丢弃$discarded")
+            }
+        }
+    }
+
+    // Must be called with the outbox lock held. The oldest message is always at the head.
+    private fun discardExpired() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_WAITING_MILLIS
+        var discarded = 0
+        var oldest = outbox.peekFirst()
+        while (oldest != null && oldest.queuedAt < oldestAllowed) {
+            outbox.pollFirst()
+            discarded++
+            oldest = outbox.peekFirst()
+        }
+        if (discarded > 0) {
+            Logger.d(TAG, "等待消息超时，丢弃$discarded")
         }
     }
 
